When a call lead is built from a detail lead, the caller chooses mobile or work phone and the lead keeps only that number. If the chosen number is missing or blank, the lead reaches the call screen with nothing to dial, even when the detail lead has the other number. There should be an opt-in way to build the call lead so that a missing or blank preferred number is replaced by the other one. Existing construction must behave exactly as it does today, and the parcelled form must stay the same.

The constructor that takes a DetailLeadModel and a boolean copies the identity fields and then branches on mobile. When mobile is true it copies getCell and leaves phone null. When mobile is false it copies getPhone and leaves cell null. It never checks whether the copied value has any text. The lead detail screen passes true and the add-activity screen passes false, and both wrap the result in a CallerItem. CallerItem decides what can be dialled by checking getPhone and getCell for text.

Here is the gap. Take a detail lead whose cell is null and whose phone is "555-0100", built with mobile true. Today the result has cell null and phone null, so CallerItem finds nothing, although the detail lead had a usable work number. The reverse case fails the same way: mobile false, a blank phone and a real cell gives a lead with only a blank phone.

I don't want to change what the two-argument constructor does. Both existing callers pass an explicit choice and may rely on getting exactly that number or nothing. So I keep its signature and make it delegate with fallback turned off. The new behaviour comes from a three-argument constructor that takes an extra fallback flag. Callers that want the other number when theirs is empty can opt in, and the two current call sites compile and behave as before.

Another option is to always fall back inside the existing constructor. That changes results for callers who never asked for it, so I reject it. A third option is a getter that picks whichever number has text at read time. That would not help here, because the constructor has already thrown the other number away. The choice has to happen while the DetailLeadModel is still at hand.

Inside the three-argument constructor I compute which kind of number to keep before touching the fields. I start from mobile. If fallback is set, I read the preferred and the other number from the detail lead. When the preferred one has no text and the other does, I flip the choice. After that the old assignment runs unchanged in shape: cell when the choice is mobile, phone otherwise. This keeps the rule that only one of the two fields is filled and the other stays null. It also means the field being set always takes the detail lead's value for that kind, as before.

"Has text" needs a definition in this class. CallerItem uses StringUtil.hasText, but LeadModel does not import that helper and I am not sure of its package. So I add a small private static check that treats null, and strings that are empty after trimming, as having no text. That matches the intent of "nothing to dial". I place it after writeToParcel, because it is an internal detail and not part of the getter surface.

Edge cases. If both numbers are blank or null, nothing flips, and the lead keeps the preferred kind exactly as today. For example, mobile true with cell "  " and phone null still gives cell "  " and phone null. If the preferred number has text, fallback never changes anything, even when the other number also has text. With fallback false, the preferred and other values are never read, so the result is identical to today's for every input.

The parcel side does not change. writeToParcel and the Parcel constructor still write and read name through physicalAddress, then modifiedDate, latLong and selected, in the same order. Whichever of phone and cell was filled travels as before. The choice made at construction needs no extra field, because the filled field already records it.

Comments have to follow. The file header says a detail lead yields a lead "keeping one phone number for the call screen", and I extend that to mention the optional fallback. The two-argument constructor's Javadoc gains a note that it never falls back. The inline comment about exactly one of cell and phone being filled moves into the new constructor and gains an example of the fallback case. The remark that firstName, status and the other uncopied fields stay null or 0 still holds, because the copying of those fields does not change.

A test should pin down the four corners with fallback true: cell null and phone set with mobile true gives phone set and cell null; phone blank and cell set with mobile false gives cell set and phone null; both numbers set keeps the preferred one; both blank keeps the preferred kind with its blank or null value. It should also check that the two-argument constructor still gives cell null and phone null for the first case. A round trip through writeToParcel and CREATOR should preserve whichever number was chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds one lead from a list and passes it between Android components as a Parcel. Instances come
- * either from a DetailLeadModel, keeping one phone number for the call screen, or from a Parcel
+ * either from a DetailLeadModel, keeping one phone number for the call screen (optionally the
+ * other number when the requested one is missing or blank), or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor share one field order, with a presence
  * byte before the nullable id. Setters attach lookup results and the selection after the lead is
  * loaded.
@@ -38,9 +39,20 @@
 
     /**
      * A lead for the call screen made from a detail lead. mobile picks the number it carries:
-     * true the mobile (cell) number, false the work phone.
+     * true the mobile (cell) number, false the work phone. It never falls back to the other
+     * number, so a missing number stays missing.
      */
     public LeadModel(DetailLeadModel detailLeadModel, boolean mobile) {
+        this(detailLeadModel, mobile, false);
+    }
+
+    /**
+     * A lead for the call screen made from a detail lead. mobile picks the preferred number:
+     * true the mobile (cell) number, false the work phone. With fallback true, a preferred number
+     * that is null or blank is replaced by the other number when that one has text, so the call
+     * screen still gets something to dial.
+     */
+    public LeadModel(DetailLeadModel detailLeadModel, boolean mobile, boolean fallback) {
         // firstName, status, companyLogoUrl, physicalAddress, modifiedDate and latLong are not
         // copied and stay null or 0; selected starts false.
         id = detailLeadModel.getId();
@@ -49,9 +61,19 @@
         company = detailLeadModel.getCompany();
         email = detailLeadModel.getEmail();
         photoUrl = detailLeadModel.getPhotoUrl();
+        boolean useMobile = mobile;
+        if (fallback) {
+            String preferred = mobile ? detailLeadModel.getCell() : detailLeadModel.getPhone();
+            String other = mobile ? detailLeadModel.getPhone() : detailLeadModel.getCell();
+            if (!hasText(preferred) && hasText(other)) {
+                useMobile = !mobile;
+            }
+        }
         // Exactly one of cell and phone is filled and the other stays null. Example: with mobile
         // false and a detail phone set, getCell returns null and getPhone returns the work number.
-        if (mobile) {
+        // With mobile true, fallback true, no detail cell and a detail phone set, getCell returns
+        // null and getPhone returns the work number.
+        if (useMobile) {
             cell = detailLeadModel.getCell();
         } else {
             phone = detailLeadModel.getPhone();
@@ -216,4 +238,12 @@
         dest.writeParcelable(latLong, flags);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * True when value holds something other than whitespace; used to decide whether a number can
+     * be dialled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
